A stream operation accepts a row locking mode, a secondary spatial attribute filter and a log file, but never lets the caller read any of them back. Code that receives an already-configured query, insert or update cannot tell how it was set up. It has to carry that knowledge alongside the operation, or configure it again. The operation should report the row locking mode, the SSA filter operator and parameter strings, and the log file with its append flag that were last applied through it. A setting rejected by the server should not be reported as applied.

Today `SeStreamOp` is a thin forwarder. `setRowLocking`, `setSSAFilter` and `setLogfile` each pass their arguments straight to the `stream` delegate and keep nothing. For `setLogfile` even the `SeLog` object is dropped, because only `se_log.getHandle()` goes through. After any of these calls, the operation has no record of what was asked of it.

That is a gap in the class's own job rather than a cosmetic one. These settings are the options a caller tunes before `execute()`. Subclasses such as `SeQuery`, `SeInsert`, `SeUpdate` and `SeDelete` all inherit them, and operations get passed around. `SeLocator`, for instance, builds an operation and holds it as a plain `SeStreamOp`. Anyone who later wants to know whether row locking was requested, or which SSA operator is in force, has nowhere to ask.

The obvious alternative is to ask the delegate for the values. I don't want to depend on getters on `SeStreamImpl` that this class does not already use. The only delegate calls the class makes are the forwarding ones, plus `getColumnDef`, `hasResults`, `execute`, `flush`, `close` and `release`. Asking the delegate would also fail once `close` has set `stream` to null. So the operation itself should remember what it forwarded.

The values go into private fields on `SeStreamOp`: `rowLocking` with a companion `rowLockingSet` flag, `ssaOperator` and `ssaParameters`, and `logfile` with `logfileAppend`. I keep them private rather than protected, like the fields above them are not. That way subclasses cannot drift out of step with them, and a subclass field of the same name cannot hide them. Read access comes through public getters: `getRowLocking`, `isRowLockingSet`, `getSSAFilterOperator`, `getSSAFilterParameters`, `getLogfile` and `isLogfileAppend`.

Each setter stores its values only after the delegate call returns. If `stream.setRowLocking` throws an `SeException`, the assignment after it never runs and the previously recorded mode stays. The getter then reports what was last accepted, not what was last attempted. The same holds for the SSA filter and the log file. This order matters, and a test should pin it down by making the delegate reject a second value and checking that the first is still reported.

Row locking needs the extra boolean because the mode is a bare `int`. Until `setRowLocking` is called, the field holds 0. I don't know which locking constant 0 stands for, if any, so 0 cannot be read as "nothing set". `isRowLockingSet` gives an unambiguous answer, and `getRowLocking` documents that it returns 0 before any mode has been set. For the SSA filter and the log file, null is a natural "not set": the operator string is null until the first successful `setSSAFilter`, and `getLogfile` is null until the first successful `setLogfile`.

One edge case is `setSSAFilter` with a null parameter string. The delegate decides whether that is acceptable. If it returns normally, I record the operator and a null `ssaParameters`, so `getSSAFilterParameters` returns null even though a filter is set. The javadoc says to use `getSSAFilterOperator` to tell whether a filter was ever set, not the parameter getter.

For `setLogfile` with a null `se_log`, the current code throws `NullPointerException` from `se_log.getHandle()` before the delegate is reached. The new assignments come after that call, so nothing is recorded and the behaviour stays exactly as it is. The append flag is only meaningful alongside a log file. `isLogfileAppend` returns false while `getLogfile` is null.

Now `close` and `cancel`. I leave both untouched. `SeInsert` and `SeUpdate` override them, and whether those overrides call up to `SeStreamOp` still has to be checked. A reset placed in the base class would probably fire for some subclasses and not others. I also don't know whether `cancel(true)`, which "returns the stream to its initial state for reuse", clears the delegate's locking mode and filter. So each getter documents its value as the one last passed through this operation's setter, not as a live reading of the server-side stream. That description stays true whatever `close` or `cancel` do. The recorded values also remain readable after `close`, which can be handy when a caller logs how a finished operation was configured.

For example, suppose a caller runs `setRowLocking(2)` and then `setSSAFilter("opA", "p=1")`. Today there is nothing to read back. With the new code, `isRowLockingSet()` is true, `getRowLocking()` is 2, `getSSAFilterOperator()` is "opA" and `getSSAFilterParameters()` is "p=1". Now suppose the caller then tries `setRowLocking(5)` and the delegate throws an `SeException`. The exception still reaches the caller as it does now, but `getRowLocking()` keeps returning 2.

A second example is a fresh operation with no options set. `isRowLockingSet()` is false, `getRowLocking()` is 0, `getSSAFilterOperator()` and `getLogfile()` are null, and `isLogfileAppend()` is false. After `setLogfile(log, true)` succeeds, `getLogfile()` returns that same `log` instance and `isLogfileAppend()` is true.

Nothing a caller does today changes. Every existing method keeps its signature, its exceptions and its forwarding order. The new fields are private, and the new methods are only additions. None of their names should clash with subclass methods, since subclasses probably add query-, insert- or update-specific calls rather than accessors for these inherited options, but that is worth a quick compile of the subclasses. Nothing goes to the server that did not go before. The only state change is in memory on the operation.

Tests should cover four things. First, the defaults on a new operation. Second, that each getter reflects a successful setter call, including object identity for the `SeLog`. Third, that a failing delegate call leaves the earlier recorded value in place. Fourth, that a null `se_log` still throws `NullPointerException` and records nothing.

@@ -17,6 +17,31 @@
      * tells an open stream from a closed one.
      */
     protected SeStreamImpl stream;
+    /**
+     * Row locking mode last accepted through setRowLocking. Only meaningful when rowLockingSet
+     * is true.
+     */
+    private int rowLocking;
+    /**
+     * True once a row locking mode has been accepted through setRowLocking.
+     */
+    private boolean rowLockingSet = false;
+    /**
+     * SSA operator definition last accepted through setSSAFilter, or null if none.
+     */
+    private String ssaOperator;
+    /**
+     * SSA parameter string last accepted through setSSAFilter, as it was passed.
+     */
+    private String ssaParameters;
+    /**
+     * Log file last accepted through setLogfile, or null if none.
+     */
+    private SeLog logfile;
+    /**
+     * Append flag passed together with logfile.
+     */
+    private boolean logfileAppend = false;
 
     /**
      * 
@@ -151,6 +176,9 @@
         // Only the log's handle is passed on, so se_log must not be null. The delegate gets the
         // handle, not the SeLog object.
         stream.setLogfile( se_log.getHandle(), append );
+        // Recorded only once the delegate has accepted the log file.
+        this.logfile = se_log;
+        this.logfileAppend = append;
     }
 
     /**
@@ -165,6 +193,9 @@
      */
     public void setRowLocking( int rows_to_lock ) throws SeException {
         stream.setRowLocking( rows_to_lock );
+        // Recorded only once the delegate has accepted the mode.
+        this.rowLocking = rows_to_lock;
+        this.rowLockingSet = true;
     }
 
     /**
@@ -180,6 +211,9 @@
      */
     public void setSSAFilter( String ssa_op_string, String server_parameter_string ) throws SeException {
         stream.setSSAFilter( ssa_op_string, server_parameter_string );
+        // Recorded only once the delegate has accepted the filter.
+        this.ssaOperator = ssa_op_string;
+        this.ssaParameters = server_parameter_string;
     }
 
     /**
@@ -213,4 +247,71 @@
         stream.unequivalenceRows( tableName, objectIds, fromstate );
     }
 
+    /**
+     * SeStreamOp.getRowLocking
+     * <p>
+     * Returns the row locking mode last passed successfully to {@link #setRowLocking(int)
+     * setRowLocking} on this operation. Use {@link #isRowLockingSet() isRowLockingSet} to tell
+     * whether a mode has been set at all.
+     * 
+     * @return the row locking mode, or 0 if none has been set
+     */
+    public int getRowLocking() {
+        return rowLocking;
+    }
+
+    /**
+     * SeStreamOp.isRowLockingSet
+     * 
+     * @return true if a row locking mode has been passed successfully to setRowLocking
+     */
+    public boolean isRowLockingSet() {
+        return rowLockingSet;
+    }
+
+    /**
+     * SeStreamOp.getSSAFilterOperator
+     * <p>
+     * Returns the SSA operator definition last passed successfully to
+     * {@link #setSSAFilter(String, String) setSSAFilter} on this operation.
+     * 
+     * @return the operator definition, or null if no filter has been set
+     */
+    public String getSSAFilterOperator() {
+        return ssaOperator;
+    }
+
+    /**
+     * SeStreamOp.getSSAFilterParameters
+     * <p>
+     * Returns the parameter string passed together with the SSA operator, as it was passed. Use
+     * {@link #getSSAFilterOperator() getSSAFilterOperator} to tell whether a filter is set.
+     * 
+     * @return the parameter string, or null if none was passed or no filter has been set
+     */
+    public String getSSAFilterParameters() {
+        return ssaParameters;
+    }
+
+    /**
+     * SeStreamOp.getLogfile
+     * <p>
+     * Returns the log file last passed successfully to {@link #setLogfile(SeLog, boolean)
+     * setLogfile} on this operation.
+     * 
+     * @return the {@link com.esri.sde.sdk.client.SeLog SeLog}, or null if none has been set
+     */
+    public SeLog getLogfile() {
+        return logfile;
+    }
+
+    /**
+     * SeStreamOp.isLogfileAppend
+     * 
+     * @return the append flag passed together with the log file, false if none has been set
+     */
+    public boolean isLogfileAppend() {
+        return logfileAppend;
+    }
+
 }
